The death-ban tests never show that a timed ban still holds partway through its duration. They also never show that damage a player survives counts no death. Both behaviours matter to players and should be covered, so that a regression in either cannot slip through.

The first test kicks Alice with a 10-minute ban and checks that she is refused right after the kick. It then waits 12000 ticks in one step and checks that she can join again. That shows the ban ends, but not that it lasts. A ban that expired after one tick, or at any point before the full ten minutes, would pass the same assertions, because nothing checks the time in between. The comment spells out the clock: each waited tick is 50 ms on the join check's clock.

I keep the same 12000 ticks in total but split them into two waits of 6000. After the first wait, 300000 ms have passed, half of the 10 minutes, so the join must still be refused with the same "may not join, banned" text as before. After the second wait, 600000 ms have passed, the full duration, and the existing "Alice joined the game" check stays as it is. I pick the midpoint rather than the last tick before expiry. Each run line may add a tick of its own; the second test's comment about "one tick after the damage line" suggests it. An exact boundary check could then be off by a tick, while the midpoint is safe either way. I rewrite the comment to match both steps.

The other gap is non-lethal damage. Every test deals 20 damage, so nothing shows that the death counter and the sound react only to an actual death. I add a test with deaths-until-ban set to 2. Dealing 5 damage to Alice must print no "You have died", no "hears" line and no "kicked". A following damage of 20 must then give "[to Alice] §cYou have died 1 time(s). 1 more death(s) until ban!". That is the same text the first test expects on a first death, which shows the survived hit was not counted. I leave out any health-value assertion, because the test server may regenerate health between lines.

For example, today "damage Alice 5" is never exercised. After the change it must print none of those markers, and the later lethal hit must still report 1 death, not 2.

@@ -46,9 +46,12 @@
         assertEquals("{}", users().get("deaths").toString());
         assertEquals(2, users().getAsJsonArray("plotted").size());
         assertHas(run("join Alice"), "Alice may not join, banned: You Died! You have been Banned for 10 Minutes.");
-        // Each waited tick counts 50 ms on the join check's clock, so 12000 ticks add 600000 ms,
-        // the full 10 minutes, and the ban has run out.
-        assertHas(run("wait 12000", "join Alice"), "Alice joined the game");
+        // Each waited tick counts 50 ms on the join check's clock, so 6000 ticks add 300000 ms,
+        // half of the 10 minutes, and the ban still holds.
+        assertHas(run("wait 6000", "join Alice"), "Alice may not join, banned: You Died! You have been Banned for 10 Minutes.");
+        // 6000 more ticks make 12000 in all, 600000 ms, the full 10 minutes, and the ban has run
+        // out.
+        assertHas(run("wait 6000", "join Alice"), "Alice joined the game");
     }
 
     @Test
@@ -93,6 +96,15 @@
     }
 
     @Test
+    void damageThatLeavesThePlayerAliveCountsNoDeath() throws IOException {
+        start("death-ban:", "  enabled: true", "  deaths-until-ban: 2");
+        // 5 damage leaves Alice alive, so there is no death message, no sound and no kick.
+        assertLacks(run("join Alice", "damage Alice 5"), "You have died", "hears", "kicked");
+        // Only the death that follows counts, as the first of the two allowed.
+        assertHas(run("damage Alice 20"), "[to Alice] §cYou have died 1 time(s). 1 more death(s) until ban!");
+    }
+
+    @Test
     void aPlayerWhoRejoinsDeadIsRevivedWhereTheyDied() throws IOException {
         start("death-ban:", "  enabled: true", "  ban-duration: \"-2\"", "  revive-ban: true");
         run("join Alice world 5 0 7", "damage Alice 20", "join Alice");
